Code that starts from a stored preference key, such as a preference-change listener, has no way back to the entry that declares it. Today it has to compare the key against each entry's getPrefKey in turn. valueOf does not help, because many constant names differ from their keys: NIPPO_DISP_SALE_AMOUNT_EXCLUDING_TAX_PLUS_TAX uses "nippoDispSaleAmountExcludingTax". I want a single call that returns the entry for an exact key, or nothing when the key belongs to no entry. Two entries must never share a key, and a repeated key should be caught as soon as the enum loads rather than silently overwriting a setting.

The enum declares a hundred and twenty preference entries. Each has a prefKey string, a default and a Type tag, all fixed by the constructors. The only way out of an entry is forward: you hold a constant and ask it for getPrefKey, getDefValue or getType. Nothing goes the other way, from a key string back to the constant that owns it.

That is a real gap, because some of the program is driven by keys. The settings fragment receives a changed key and tests it with changeKey.equals(CookiePrefs.SALES_GRAPH_TIME_UNIT.getPrefKey()). The web view fragment writes one cookie per entry, using the prefKey and either the string value or "on"/"off". Code reacting to a change on one of the NIPPO_DISP_ switches would need a chain of equals tests, or a loop over values() comparing keys, written again at every such place.

valueOf looks like the obvious tool, but the comment on the NIPPO_DISP_ block already says the key and the constant name need not match. valueOf("nippoDispSaleAmountExcludingTax") throws IllegalArgumentException, because no constant has that name; the entry is NIPPO_DISP_SALE_AMOUNT_EXCLUDING_TAX_PLUS_TAX. Even where the two do correspond, valueOf would need the camel-case key turned into upper snake case, and that rule breaks on keys like "nippoDispGKabusoku" against NIPPO_DISP_GK_ABUSOKU or "nippoDispUriZhogai" against NIPPO_DISP_URIZHOGAI. So the lookup has to match the quoted key itself.

I will add a public static fromPrefKey(String) that returns the matching constant, or null when no entry uses that key. Returning null rather than throwing fits how a listener will use it. A preference screen usually holds keys from other groups too, and for most of them "not one of ours" is an ordinary answer, not an error. A null argument also returns null, so a listener can pass along whatever key it was handed without checking it first.

For the backing store I considered looping over values() on each call. With this many entries that is cheap, but values() clones the constant array on every call, and a listener may run the lookup often. More importantly, the constructors already take the view that work is done once when the enum is initialised, and the defaults are normalised then and not per lookup. A map built once in a static initialiser follows the same pattern. It also gives me one natural place to check that keys are unique, which a per-call loop would not.

The map must be filled in a static block that comes after the constants. An enum constructor cannot touch a static field of its own type, because the constants are built before the static fields below them. A static block that calls values() runs after every constant exists, so it sees every prefKey as the constructors set it. I wrap the finished HashMap with Collections.unmodifiableMap and store it in a private static final field. No caller can get at it or change it, and the only access path is fromPrefKey.

Uniqueness is the edge case I care about most. The comments on NIPPO_DISP_USE_POINT_4GS2 and NIPPO_DISP_URIKAKE_NYUKIN_GENKIN_2 show that near-duplicate keys are a known risk: "nippoDispUsePoint4GS1" against "nippoDispUsePoint4GS2", and "nippoDispUrikakeNyukinGenkin" against "nippoDispUrikakeNyukinGenkin2". If two entries ever shared a key, they would read and write the same stored preference and the same cookie, and a plain map would quietly keep only the later one. I use the return value of Map.put to detect the repeat and throw an IllegalStateException naming both constants. That surfaces during class initialisation, which happens early in application start-up when the application class builds the defaults, so the mistake cannot reach a running screen unnoticed. The present keys are all distinct, so this check does not change today's behaviour; it only guards future additions.

Matching is exact and case-sensitive, the same as the equals test the settings fragment uses now. That matters here because some keys look much alike: "nippoDispGItakuShire" belongs to NIPPO_DISP_GITAKU_SHIRE and "nippoDispIITakuShire" to NIPPO_DISP_IITAKU_SHIIRE. Ignoring case would not merge those two, but it would invite the false matches the uniqueness check exists to prevent, so I keep plain string equality.

Two examples. For "nippoDispSaleAmountExcludingTax", the current code offers only valueOf, which throws, or a hand-written loop. After the change, fromPrefKey returns NIPPO_DISP_SALE_AMOUNT_EXCLUDING_TAX_PLUS_TAX, whose getDefValue is Boolean true and whose getType is BOOLEAN. For "salesGraphTimeUnit" it returns SALES_GRAPH_TIME_UNIT, so the existing equals test in the settings fragment could be written as an identity comparison on the returned constant. That rewrite is optional. For a key not declared here, or for null, the result is null.

Nothing that exists today changes. getPrefKey, getDefValue and getType keep their bodies, the constructors are untouched, and the constant list keeps its order, so values() and the cookie and default-writing code still see the same entries in the same order. The stored keys and default values stay exactly as they are, so saved preferences and the cookies sent to the server do not move.

A few comments also need updating so they stay true. The file header lists what the enum offers and says Prefs and UrlCheckPrefs repeat the same logic. That is still true of the constructors and getters, but the key lookup exists only here, and the header should say so. The NIPPO_DISP_ block comment explains that the key and the constant name differ; it should now point to fromPrefKey as the way from a key back to its entry, since valueOf cannot do it. The prefKey field comment should state that keys must be unique across the enum and that the lookup table enforces this. The imports need java.util.Collections, HashMap and Map.

A test should pin down several things. Every constant in values() should round-trip through fromPrefKey(c.getPrefKey()) to itself; that also proves there are no duplicates. The mismatched-name case should resolve to the right constant. "nippoDispUsePoint4GS1" and "nippoDispUsePoint4GS2" should return different constants. An unknown key, a differently cased key such as "SalesGraphTimeUnit", and null should each return null.

@@ -4,11 +4,17 @@
  * NIPPO_DISP_ switches that all default to Boolean true, two hour-slot bounds and a platform
  * string. The constructors normalise each default once when the enum is initialised. getDefValue
  * can still turn an Integer default of a STRING entry into text at call time. Prefs and
- * UrlCheckPrefs repeat the same constructor and getter logic.
+ * UrlCheckPrefs repeat the same constructor and getter logic. Only this enum also offers
+ * fromPrefKey, which maps a stored key back to its entry; the table behind it is built once when
+ * the enum is initialised and rejects two entries that share a key.
  */
 package jp.co.quaderia.tenpovisor.constant;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.quaderia.constant.MetaPref;
 import jp.co.quaderia.tenpovisor.core.CustomApplication;
@@ -26,7 +32,8 @@
      * conversion in the constructor does not apply and the stored default is that Boolean.
      * getPrefKey returns the quoted key, not the constant name, and the two need not match; for
      * example, NIPPO_DISP_SALE_AMOUNT_EXCLUDING_TAX_PLUS_TAX has the key
-     * "nippoDispSaleAmountExcludingTax".
+     * "nippoDispSaleAmountExcludingTax". Because of that, valueOf cannot turn a key back into its
+     * entry; fromPrefKey matches the quoted key instead.
      */
     NIPPO_DISP_LAST_SLIP_NO("nippoDispLastSlipNo", true, Type.BOOLEAN),
     NIPPO_DISP_SLIP_QTY("nippoDispSlipQty", true, Type.BOOLEAN),
@@ -167,7 +174,9 @@
     PLATFORM("platform", "android");
 
     /**
-     * The constructor sets this once per constant, and getPrefKey returns it as is.
+     * The constructor sets this once per constant, and getPrefKey returns it as is. Keys must be
+     * unique across the enum; the lookup table behind fromPrefKey fails the class initialisation
+     * when two constants share one.
      */
     String prefKey;
     /**
@@ -180,6 +189,26 @@
      * The constructor sets this tag; the two-argument form always fixes it to STRING.
      */
     Type type;
+
+    /**
+     * Maps each prefKey to its constant. It is filled once in the static block below, after every
+     * constant has been constructed, and wrapped so that no caller can change it afterwards.
+     */
+    private static final Map<String, CookiePrefs> BY_PREF_KEY;
+
+    static {
+        Map<String, CookiePrefs> map = new HashMap<String, CookiePrefs>();
+        for (CookiePrefs pref : values()) {
+            CookiePrefs previous = map.put(pref.prefKey, pref);
+            if (previous != null) {
+                // Two entries sharing a key would read and write the same preference and cookie, so
+                // this is treated as a declaration mistake and fails the class initialisation.
+                throw new IllegalStateException("duplicate prefKey " + pref.prefKey + " in "
+                        + previous.name() + " and " + pref.name());
+            }
+        }
+        BY_PREF_KEY = Collections.unmodifiableMap(map);
+    }
     
     /**
      * This full constructor is used by every boolean entry. Enum constructors run once per
@@ -235,4 +264,18 @@
         // class, which is why a STRING entry can hold an Integer resource id.
         return this.type;
     }
+
+    /**
+     * Returns the entry whose getPrefKey equals the given key, or null when no entry here uses it,
+     * including for a null key. Unlike valueOf this matches the quoted key and not the constant
+     * name, so "nippoDispSaleAmountExcludingTax" gives NIPPO_DISP_SALE_AMOUNT_EXCLUDING_TAX_PLUS_TAX.
+     * The match is exact and case-sensitive, so "nippoDispGItakuShire" and "nippoDispIITakuShire"
+     * resolve to their own entries.
+     */
+    public static CookiePrefs fromPrefKey(String prefKey) {
+        if (prefKey == null) {
+            return null;
+        }
+        return BY_PREF_KEY.get(prefKey);
+    }
 }
